Setting an EP cap with /setepcap shrinks the base maximum aura and magicule of every online player above it, and removing the cap later does not bring those values back. The operator gets no warning of who will be hit, and the confirmation never says whether anyone was. Add /setepcap preview <amount>, which tells the operator alone how many online players that cap would lower, and each one's current and resulting maximums, without storing or changing anything. The confirmation after setting a cap should also say how many online players it lowered.

The cap command is destructive in a way its interface does not admit. When an operator sets an amount, every online player goes through clampToCap, and anyone whose base maximum EP is above the cap has the base values of both attributes overwritten with smaller numbers. The old numbers are not kept anywhere in that method. The reset handler's own comment says that only the stored cap is cleared, so a mistyped amount cannot be taken back by removing the cap.

The feedback does not help either. The present message in cmdSet is the cap amount followed by "for all players." and it reads the same whether the loop lowered everybody or nobody. clampToCap returns void, so the handler has no way of knowing which of its early returns was taken. An operator who types one zero too few learns about it from the players.

Two things are needed, then: a way to ask the question before committing, and an honest answer afterwards. Both depend on the same fact, namely whether a given player would be lowered by a given cap and to what. Today that fact is worked out and acted on in one method, with the setBaseValue calls directly after the arithmetic, so nothing can ask for it without also causing it.

The obvious shortcut is to write the preview as its own loop that compares EnergyHelper.getBaseMaxEP with the amount and redoes the scaling. I don't want that. A preview is only worth having if it agrees with the real thing, and two copies of the rule would drift the first time someone adjusts how the shrink is shared between aura and magicule. A boolean dry-run parameter on clampToCap would avoid the copy, but the preview also needs the resulting numbers, and a flag that disables half a method is easy to pass wrongly.

So I split deciding from doing. planClamp takes the player and the cap and returns a small ClampPlan record, or null when the player would be left alone. clampToCap asks for the plan, returns false if there is none, and otherwise applies it and returns true. The preview asks for the same plan and only prints it. The record carries the two AttributeInstance objects as well as the numbers, so the applying side does not look them up again and the preview can read the current base values from them.

The conditions for leaving a player alone stay exactly as they are: a negative cap, a base maximum EP at or below the cap, or either attribute missing. Each becomes a null plan. A player with a missing attribute is therefore absent from the preview and not counted by cmdSet, which is right, because the clamp does not touch that player.

While moving the arithmetic I can drop one branch. The present code handles baseMaxEP <= 0 by giving each attribute half the cap, but that point is only reached when the cap is at least zero and baseMaxEP is greater than the cap, so baseMaxEP is always positive there. The branch cannot run, and carrying it into the plan would suggest a second rule that the preview has to explain. With it gone the division is still safe for the same reason, and I say so in the comment.

Take the example already in the comments: base maximum EP 1000, made of aura base 600 and magicule base 400, and a cap of 500. Setting that cap today silently turns 600 and 400 into 300 and 200 and confirms with "Global EP cap set to 500.0 for all players." With the new code, preview 500 first reports that one online player would be lowered and shows max aura 600.0 -> 300.0 and max magicule 400.0 -> 200.0, and nothing has moved. Setting 500 afterwards produces the same 300 and 200, and the confirmation goes on to say that one online player was lowered.

Now suppose the operator notices the mistake and sets 800. That player's base maximum EP is 500, which is under 800, so the clamp returns early and the player stays at 300 and 200. The present message claims the cap was set for all players, which sounds like a repair. The new one adds a count of 0, which at least shows that nothing happened to anyone. Restoring the old values would need them to be saved somewhere, and that is a different feature with its own questions about stored data, so I leave it out.

The boundaries follow from the shared rule. A player at exactly the cap is not lowered, so neither listed nor counted. A cap of 0 is accepted by the argument and gives a scale of 0, so the preview shows both maximums going to 0.0, which is precisely the kind of thing an operator should see first. I give the preview argument the same lower bound of 0 as the real one, so it accepts the same amounts. With nobody affected, the preview prints its summary with a count of 0 and no player lines.

The preview speaks only for players who are online, as does the new count, and both messages say "online". Someone offline is pulled down after joining, since the global clamp is called for players from the event side, and I have no attribute values to show for them beforehand. A player can also gain EP between the preview and the real command, so the preview is a snapshot and not a promise.

On the command side, preview is another literal next to get and reset, under the same root and therefore the same permission requirement. I send its output with the broadcast flag false, as cmdGet does, because a question changes nothing and other operators need not see it. It returns the number of affected players, so a command block can store the result, while cmdSet keeps returning 1. Scaled values can have long fractions, so I format the player lines to one decimal with Locale.ROOT, which keeps the decimal point the same on every server machine.

For callers, clampToGlobalCap keeps its signature and simply ignores the new boolean. The part that lowers current aura and magicule keeps its comparisons: with a new maximum aura of 300, a current aura of 450 drops to 300, and a current magicule of 100 under a maximum of 200 stays at 100. The record is only allocated for a player who is actually above the cap, so ordinary ticks do no extra work.

A test should pin the agreement between the two paths: for the 600 and 400 player and a cap of 500, the plan holds 300 and 200, the attributes still read 600 and 400 after planning, and they read 300 and 200 after clamping, with true returned. A second clamp at 800 should return false and change nothing. A base maximum EP equal to the cap, a negative cap and a missing attribute should each give no plan. It is also worth checking that running the preview leaves the stored cap as it was.

@@ -1,11 +1,16 @@
 /*
  * Lets operators store, read and remove one server-wide cap on players' base maximum EP, and
  * shrinks players down to it. The cap lives in EpCapSavedData on the overworld, and any negative
- * value means no cap. Setting a cap clamps every online player at once. EpCapEvents calls
- * clampToGlobalCap on every player tick, so players who join later or gain EP are pulled back as
- * well.
+ * value means no cap. Setting a cap clamps every online player at once and reports how many were
+ * lowered. Removing the cap does not undo that, so preview shows who a given cap would lower, and
+ * to what, without storing or changing anything. EpCapEvents calls clampToGlobalCap on every
+ * player tick, so players who join later or gain EP are pulled back as well.
  */
 package com.daltario.tensura_minesura.core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -38,6 +43,10 @@
                     .executes(this::cmdGet))
                 .then(Commands.literal("reset")
                     .executes(this::cmdReset))
+                // Accepts the same amounts as the real command below.
+                .then(Commands.literal("preview")
+                    .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0))
+                        .executes(this::cmdPreview)))
                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0))
                     .executes(this::cmdSet))
         );
@@ -54,11 +63,14 @@
         data.setCap(amount);
         // Only players online right now are clamped here; anyone else is caught by the per-tick
         // clamp in EpCapEvents.
+        int lowered = 0;
         for (ServerPlayer player : ctx.getSource().getServer().getPlayerList().getPlayers()) {
-            clampToCap(player, amount);
+            if (clampToCap(player, amount)) lowered++;
         }
+        String message = "§6[EP Cap] §fGlobal EP cap set to §e" + amount + "§f for all players. Lowered §e"
+            + lowered + "§f online player(s).";
         ctx.getSource()
-           .sendSuccess(() -> Component.literal("§6[EP Cap] §fGlobal EP cap set to §e" + amount + "§f for all players."), true);
+           .sendSuccess(() -> Component.literal(message), true);
         return 1;
     }
 
@@ -69,6 +81,29 @@
         ctx.getSource()
            .sendSuccess(() -> Component.literal("§6[EP Cap] §fGlobal EP cap: " + value), false);
         return 1;
+    }
+
+    private int cmdPreview(CommandContext<CommandSourceStack> ctx) {
+        double amount = DoubleArgumentType.getDouble(ctx, "amount");
+        // Only plans are made here, never applied, so neither the stored cap nor any player
+        // changes.
+        List<String> affected = new ArrayList<>();
+        for (ServerPlayer player : ctx.getSource().getServer().getPlayerList().getPlayers()) {
+            ClampPlan plan = planClamp(player, amount);
+            if (plan == null) continue;
+            affected.add(String.format(Locale.ROOT,
+                "§f- §e%s§f: base max EP %.1f, max aura %.1f -> %.1f, max magicule %.1f -> %.1f",
+                player.getScoreboardName(), plan.baseMaxEP(),
+                plan.auraAttr().getBaseValue(), plan.newMaxAura(),
+                plan.magiculeAttr().getBaseValue(), plan.newMaxMagicule()));
+        }
+        ctx.getSource()
+           .sendSuccess(() -> Component.literal("§6[EP Cap] §fA cap of §e" + amount + "§f would lower §e"
+               + affected.size() + "§f online player(s)."), false);
+        for (String line : affected) {
+            ctx.getSource().sendSuccess(() -> Component.literal(line), false);
+        }
+        return affected.size();
     }
 
     private int cmdReset(CommandContext<CommandSourceStack> ctx) {
@@ -99,35 +134,44 @@
         clampToCap(player, cap);
     }
 
-    private static void clampToCap(Player player, double cap) {
-        if (cap < 0) return; // no cap
+    // What a cap would do to one player: the attributes as they stand and the base values they
+    // would be given.
+    private record ClampPlan(double baseMaxEP, AttributeInstance auraAttr, AttributeInstance magiculeAttr,
+                             double newMaxAura, double newMaxMagicule) {}
+
+    // Works out the clamp without applying it, so that preview and the real clamp always agree.
+    // Returns null when the player would be left alone.
+    private static ClampPlan planClamp(Player player, double cap) {
+        if (cap < 0) return null; // no cap
 
         double baseMaxEP = EnergyHelper.getBaseMaxEP(player);
         // Players at or under the cap return here untouched, so this never raises anyone's EP, and
         // the per-tick call does little work for them.
-        if (baseMaxEP <= cap) return; // already within cap
+        if (baseMaxEP <= cap) return null; // already within cap
 
         AttributeInstance auraAttr     = player.getAttribute(TensuraAttributes.MAX_AURA);
         AttributeInstance magiculeAttr = player.getAttribute(TensuraAttributes.MAX_MAGICULE);
         // Without both attributes there is nothing consistent to scale, so the player is left
         // alone.
-        if (auraAttr == null || magiculeAttr == null) return;
+        if (auraAttr == null || magiculeAttr == null) return null;
 
-        double newMaxAura, newMaxMagicule;
-        if (baseMaxEP <= 0) {
-            newMaxAura     = cap / 2.0;
-            newMaxMagicule = cap / 2.0;
-        } else {
-            // Both base values shrink by the same factor, which keeps their ratio. Example: base
-            // max EP 1000 and cap 500 give a scale of 0.5, so aura base 600 and magicule base 400
-            // become 300 and 200.
-            double scale   = cap / baseMaxEP;
-            newMaxAura     = auraAttr.getBaseValue()     * scale;
-            newMaxMagicule = magiculeAttr.getBaseValue() * scale;
-        }
+        // Both base values shrink by the same factor, which keeps their ratio. Example: base max
+        // EP 1000 and cap 500 give a scale of 0.5, so aura base 600 and magicule base 400 become
+        // 300 and 200. baseMaxEP is above a cap of at least 0 here, so it is never 0.
+        double scale = cap / baseMaxEP;
+        return new ClampPlan(baseMaxEP, auraAttr, magiculeAttr,
+            auraAttr.getBaseValue() * scale, magiculeAttr.getBaseValue() * scale);
+    }
 
-        auraAttr.setBaseValue(newMaxAura);
-        magiculeAttr.setBaseValue(newMaxMagicule);
+    // Returns true if the player was above the cap and has been lowered.
+    private static boolean clampToCap(Player player, double cap) {
+        ClampPlan plan = planClamp(player, cap);
+        if (plan == null) return false;
+
+        double newMaxAura     = plan.newMaxAura();
+        double newMaxMagicule = plan.newMaxMagicule();
+        plan.auraAttr().setBaseValue(newMaxAura);
+        plan.magiculeAttr().setBaseValue(newMaxMagicule);
 
         // Current aura and magicule are only lowered, never raised, so a player already below the
         // new maximum keeps what they had.
@@ -137,5 +181,6 @@
             if (existence.getMagicule() > newMaxMagicule) existence.setMagicule(newMaxMagicule);
             existence.markDirty();
         }
+        return true;
     }
 }
